When the encoded form of a PinSetConfirmRequestDto carries otp twice with two different values, reading it silently keeps the last one, so a contradictory request looks like a valid one. Reading such input should fail with an IllegalArgumentException that says otp is repeated with different values, without quoting them. An otp repeated with the same value, given once, or absent should read as it does today.

Each time the otp element comes up, the present code stores whatever reader.readString(desc, 0) returns straight into otp and sets bitMask0 to 1. The comment there says as much: a repeated otp is read again and the mask stays 1. The earlier value is overwritten without ever being compared. By the time the PinSetConfirmRequestDto constructor is called, it gets one string and a mask of 1, exactly as it would for clean input, so nothing after that point can tell that the input disagreed with itself.

Take input with otp "1234" followed by otp "9876". Today the result is a DTO built from mask 1 and "9876", and "1234" is gone without trace. With the check, the second read finds bitMask0 already at 1, compares "9876" with "1234" and throws IllegalArgumentException. With "1234" followed by "1234", the comparison succeeds, otp stays "1234", the mask stays 1 and the constructor gets the same arguments as today.

The mask already records whether otp has been read, so I use it to decide when to compare, and I need no extra flag. Testing otp against null would mix up "not read yet" with the value itself. Rejecting every repeat would be simpler, but a repeat that agrees is harmless and reads fine now, so I leave it alone. Keeping the first value instead of the last would only change which half of the contradiction gets lost. The comparison has to sit where the element is read, because that is the only moment when both values exist.

The comparison goes into a small private static method, which keeps the reading code short and holds no state. That matters because the companion hands out the one INSTANCE to its callers. I choose IllegalArgumentException because the fault lies in the input and the type comes with the language; whether the code around deserialization handles that type still has to be checked. The message names the element but leaves out both values, since a one-time code has no business in an error text. The throw happens before reader.skip(desc), so a rejected structure is not finished off as if it had been read properly. I assume readString gives a real string for an element that is present, as the comparison calls equals on the newly read value.

A test should pin down four inputs: a single otp, the same otp twice, two different ones, and none at all. The last must still reach the constructor with mask 0 and null. A third occurrence deserves a case too, because "1234", "1234", "9876" has to fail on the last read. For the failing cases the test should also assert that neither value turns up in the message. Some formats probably collapse repeated keys before this code sees them, so a hand-fed ValueReader is the safer way to drive it.

@@ -50,9 +50,15 @@
                return null;
             }
 
-            otp = reader.readString(desc, 0);
-            // The bit is assigned rather than OR-ed because it is the only bit. A repeated otp is
-            // read again and the mask stays 1.
+            String next = reader.readString(desc, 0);
+            // A set bit means otp was read before, so this is a repeat and has to agree with it.
+            if (bitMask0 != 0) {
+               requireSameOtp(otp, next);
+            }
+
+            otp = next;
+            // The bit is assigned rather than OR-ed because it is the only bit. It stays 1 when a
+            // repeated otp is accepted.
             bitMask0 = 1;
          }
       }
@@ -60,6 +66,20 @@
       reader.skip(desc);
       // The mask is 0 when no otp arrived, and otp is then passed as null.
       return new PinSetConfirmRequestDto(bitMask0, otp, null);
+   }
+
+   /*
+    * Compares a repeated otp with the one read before it. The same value again is harmless, but two
+    * different values leave no way to tell which one was meant, so the input is rejected.
+    */
+   private static void requireSameOtp(String first, String repeated) {
+      if (repeated.equals(first)) {
+         return;
+      }
+
+      // The message names the element only. The codes themselves are kept out of it.
+      throw new IllegalArgumentException(
+              "Element otp occurs more than once with different values");
    }
 
    @Override
